In the map fragment, zooming to one stop and offering navigation to it is written out twice: once when a lone stop is loaded, and once when a selected stop is found on a bus line. A change to the zoom level or to the order of the steps has to be made in both places, or the two screens drift apart. Define that behaviour once, with no visible change for users or subclasses.

Both subscribers end with the same sequence once they hold a non-null `busStopPosition`. They call `mapView.runOnMap`, pass a camera update built from `15.0f` and the position to `map.safeUpdate` with `false`, and then call `handleNavigateButton(busStopPosition)`. The two blocks differ only in indentation and in which marker the position comes from. The literal `15.0f` is therefore repeated, and so is the rule that targeting a single stop also means showing the navigate button. Nothing in the code ties the two copies together, so someone adjusting the zoom for a lone stop could easily leave the selected stop on a line at the old level.

I want one private method, `focusOnBusStop`, that takes a `LatLng` and does both steps. The camera update and the button belong together because both blocks always run them as a pair. Extracting only the camera call would leave that pairing duplicated. Folding the camera move into `handleNavigateButton` would also remove the repetition, but that method is `protected open`. An override would then silently lose the camera move, and the name would no longer describe what the method does. `PublicTransportMapFragment` extends this class, so I treat the protected methods as a contract. A private method adds nothing to that contract.

The null check stays with the callers. Each one already has a `position?.let`, and the comment above the first says that a stop without a position does not move the camera and leaves the button hidden. Keeping the `let` there means the comment stays true and the new method can take a non-null `LatLng`. The `else` branch that follows the selected-marker check is a separate case with no single stop to focus on, so it stays out of this.

Take a lone stop at (53.0, 18.6). Today its subscriber requests a camera update with `15.0f` and that position, then calls `handleNavigateButton` with the same position. With the new method, the same two calls happen in the same order with the same arguments, one stack frame deeper. A selected stop on a line at (53.1, 18.5) likewise gets zoom `15.0f` and a button pointed at (53.1, 18.5), before and after. If `position` is null, the `let` body is skipped in both versions, so neither the camera nor the button is touched. An override of `handleNavigateButton` in a subclass is still reached, because the new method calls it through the instance.

A test should pin down that pairing for both paths: a stop with a position leads to one camera update at `15.0f` and one `handleNavigateButton` call with that position, while a lone stop with a null position leads to neither. Overriding `handleNavigateButton` in a test subclass is probably the easiest way to observe the second half. The camera half needs a stand-in for the map, so checking both screens by hand may be more practical.

@@ -151,17 +151,7 @@
                     // A stop with no position is still added as a marker, but the camera is not
                     // moved and the navigate button stays hidden.
                     busStopMarkerItem.busStop.position?.let { busStopPosition ->
-                        mapView.runOnMap { map ->
-                            map.safeUpdate(
-                                BaseDormerenApplication.cameraUpdateCreator.getCameraUpdate(
-                                    15.0f,
-                                    busStopPosition
-                                ),
-                                false
-                            )
-                        }
-
-                        handleNavigateButton(busStopPosition)
+                        focusOnBusStop(busStopPosition)
                     }
 
                 }, {
@@ -236,17 +226,7 @@
                     val selectedMarker = busStopMarkers.firstOrNull { it.busStop.id == busStopId }
                     if (selectedMarker != null) {
                         selectedMarker.busStop.position?.let { busStopPosition ->
-                            mapView.runOnMap { map ->
-                                map.safeUpdate(
-                                    BaseDormerenApplication.cameraUpdateCreator.getCameraUpdate(
-                                        15.0f,
-                                        busStopPosition
-                                    ),
-                                    false
-                                )
-                            }
-
-                            handleNavigateButton(busStopPosition)
+                            focusOnBusStop(busStopPosition)
                         }
                     } else {
                         // The filter above guarantees every position here is non-null, so the
@@ -269,6 +249,23 @@
     }
 
     /**
+     * Moves the camera to a single stop at zoom level 15 and points the navigate button at it.
+     */
+    private fun focusOnBusStop(stopPosition: LatLng) {
+        mapView.runOnMap { map ->
+            map.safeUpdate(
+                BaseDormerenApplication.cameraUpdateCreator.getCameraUpdate(
+                    15.0f,
+                    stopPosition
+                ),
+                false
+            )
+        }
+
+        handleNavigateButton(stopPosition)
+    }
+
+    /**
      * Looks up the button each time it is called, so the view must already exist; requireView
      * throws otherwise.
      */
